The edit-dependency dialog accepts combinations that make no sense. With "at least", "equals", "at most" or "different" selected and the version field left empty or blank, OK still saves the dependency. The result is a version constraint with nothing to compare against. With "none" selected, the version field stays editable, and whatever it holds is saved even though no comparison uses it. The dialog should only accept a version when the comparator needs one and require it in that case. Saving with "none" should no longer keep a meaningless version on the dependency.

The dialog edits one dependency in place: a type, a version comparator and a version. In okPressed the comparator key is looked up from the selected combo text and written back without a check. Then the raw text of versionText is stored as the version, and super.okPressed closes the dialog with the OK code. Nothing relates the two values to each other. The comparator combo and the version field are independent widgets with no listeners, so the dialog never reacts to what the user picks.

That independence is where the problem comes from. A comparator such as "atleast" or "equals" only means something with a version next to it. Today, choosing "atleast" and clearing the version field still reaches okPressed. The dependency ends up with comparator "atleast" and version "". Whatever later evaluates that constraint has nothing to compare against. The reverse case is also wrong. With "none" selected the version field stays enabled, and its text, possibly left over from an earlier constraint, is stored on the dependency. The dependency then carries a version that no comparison uses.

Take two inputs. First, comparator "atleast" with the version field empty: the present lines store "atleast" and "" and close with OK. Second, comparator "none" with the version field holding "1.2": the present lines store "none" and "1.2". Under the new lines, the first case cannot be confirmed because OK is disabled until a non-blank version is typed. The second case stores "none" and "", so the stale "1.2" is dropped.

I want the dialog to guard this itself rather than leave it to callers. The dependency is edited in place, and openDialog hands back that same object in a singleton set. Any caller that wanted to validate afterwards would already hold a modified object and could not simply refuse the edit. Validation has to happen before okPressed writes anything.

The simplest guard is a check in okPressed that refuses to close. But that gives the user no hint why OK does nothing. The usual JFace pattern is to keep the OK button's enabled state in step with the input. So I add a selection listener on comparatorCombo and a modify listener on versionText, and both call one method that refreshes the controls. That method enables versionText unless the selected comparator is "none". It enables the OK button only when the input is valid. The OK button comes from getButton(IDialogConstants.OK_ID), which needs a new import, along with the SWT event and listener types and Button.

Validity rests on one rule: a version is required when a comparator is selected and it is not "none". The selected comparator is read the same way okPressed already reads it, through comparatorCombo.getData with the combo's text as the key. I move that lookup into a small private helper so the listener, the validity check and okPressed all agree on it. With nothing selected the text is "", no data is stored under that key, and the helper returns null. A null comparator does not require a version, so a dependency whose comparator was null or unrecognised can still be confirmed as before. It is still stored as null, as the existing comment in okPressed says.

For the version, blank counts as empty: I test versionText.getText().trim().isEmpty(). A version of only spaces is as useless as no version. The stored value stays exactly as typed, because the existing comment promises no trimming. Changing that would be a separate decision, and it is outside this task.

Timing matters. createDialogArea runs inside super.create(), before the button bar is built. The listeners are attached there, but nothing in createDialogArea sets the combo's or the field's text, so they do not fire early. In create(), init() runs after super.create(). It calls comparatorCombo.setText, which fires no selection event, and versionText.setText, which does fire a modify event. By that point the OK button already exists, so the refresh works. Still, I call the refresh explicitly after init(). That way the starting state is right even when the dependency has no version and no modify event fires. The refresh also checks that the button is non-null, in case it ever runs before the button bar exists.

In okPressed I keep a validity check even though a disabled button normally makes it unreachable. okPressed is protected, and a subclass or another path could call it. When the input is invalid, the method refreshes the controls and returns without writing to the dependency. The dialog then stays open and the object is untouched. When the input is valid, the type handling is unchanged. The comparator is written from the helper, which gives the same value as the old inline lookup. The version is written as typed, except that "none" now stores an empty string instead of the field's text.

I use "" rather than null for the cleared version on purpose. The present lines already store "" whenever the field is empty, because getText never returns null, so callers already handle an empty version. init's getVersion() != null check would also cope with null, but "" keeps the stored form consistent with what the dialog writes today.

One visible consequence: when an existing dependency has "none" and a version, the field shows that version greyed out. The version is only dropped on OK. I chose not to clear the field when "none" is picked, so a user who switches to "none" and back keeps the typed text. Clearing on OK is enough to keep the stored dependency consistent.

Several comments have to follow the code. The class header gains a sentence about the field being disabled for "none" and OK being held back when a required version is missing. The okPressed comment about the version being stored as typed gets a note about the "none" case. The comment on the unchecked comparator write still holds, since null is still stored for an unselected comparator.

Callers notice two things. OK can no longer be pressed for a version comparator with an empty or blank version. Confirming with "none" now clears the version. openDialog's contract is unchanged: the singleton on OK and null otherwise. The UI tests that drive this dialog probably fill in consistent values, but that still has to be checked. A test that picks "atleast" and leaves the version empty would now find OK disabled.

Tests should pin down the following. The OK button is disabled right after opening an edit on a dependency with "atleast" and no version. It becomes enabled once a version is typed, and disabled again for whitespace only. The version field is disabled when "none" is selected. Confirming with "none" leaves the dependency with an empty version. A dependency whose comparator is null opens with OK enabled and still saves a null comparator.

@@ -3,8 +3,10 @@
  * constructor keeps the dependency and titles the dialog with its name. create builds the widgets
  * through createDialogArea and then calls init to copy the dependency's current values into them.
  * Each combo item's display text is mapped through setData to a lowercase key, which okPressed
- * looks up from the selected text and writes back into the same object. openDialog returns that
- * object in a one-element set on OK, otherwise null.
+ * looks up from the selected text and writes back into the same object. The version field is
+ * disabled while the comparator is "none", and OK stays disabled while a comparator that needs a
+ * version has a blank one. openDialog returns that object in a one-element set on OK, otherwise
+ * null.
  */
 package fr.ac6.platform.ui.dialogs.packageproperty.pages.dependencies;
 
@@ -13,10 +15,16 @@
 import java.util.Collections;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -108,10 +116,23 @@
 		comparatorCombo.setData(IDependencyDialog.COMBO_DEPENDENCY_COMPARATOR_ATMOST, "atmost");
 		comparatorCombo.add(IDependencyDialog.COMBO_DEPENDENCY_COMPARATOR_DIFFERENT);
 		comparatorCombo.setData(IDependencyDialog.COMBO_DEPENDENCY_COMPARATOR_DIFFERENT, "different");
+		// Changing the comparator decides whether a version is needed at all.
+		comparatorCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateControls();
+			}
+		});
 		
 		// Version text
 		versionText = new Text(content, SWT.BORDER);
 		versionText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+		versionText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateControls();
+			}
+		});
 		
 		return dialogArea;
 	}
@@ -123,6 +144,9 @@
 		// Must run after super.create, which builds the dialog area; before that the combos and
 		// the text field are still null.
 		init();
+		// The OK button only exists once super.create has built the button bar, so the initial
+		// state of the version field and the OK button is computed here.
+		updateControls();
 	}
 	
 	protected void init() {
@@ -171,6 +195,13 @@
 	
 	@Override
 	protected void okPressed() {
+		// The disabled OK button normally prevents this, but the check keeps a required version
+		// from being skipped by any other path that confirms the dialog.
+		if (!isInputValid()) {
+			updateControls();
+			return;
+		}
+		
 		// If the combo's text matches no stored key, the lookup returns null and the dependency's
 		// type is left unchanged.
 		String type = (String) typeDepCombo.getData(typeDepCombo.getText());
@@ -179,14 +210,51 @@
 		}
 		// Unlike the type, this is written without a null check, so an unselected comparator is
 		// stored as null.
-		dependency.setVersionComparator((String) comparatorCombo.getData(comparatorCombo.getText()));
-		
-		// The field's text is stored as typed, with no trimming or format check.
-		dependency.setVersion( versionText.getText());
+		String comparator = getSelectedComparator();
+		dependency.setVersionComparator(comparator);
+		
+		if ("none".equals(comparator)) {
+			// Without a comparator the version has no meaning, so a stale one is cleared.
+			dependency.setVersion("");
+		} else {
+			// The field's text is stored as typed, with no trimming or format check.
+			dependency.setVersion( versionText.getText());
+		}
 		
 
 		// The superclass sets the OK return code and closes the dialog, which is what openDialog
 		// tests.
 		super.okPressed();
 	}
+	
+	/**
+	 * Returns the internal key of the selected comparator, or null when nothing is selected.
+	 */
+	private String getSelectedComparator() {
+		return (String) comparatorCombo.getData(comparatorCombo.getText());
+	}
+	
+	/**
+	 * A version is required for every selected comparator except "none". An unselected
+	 * comparator requires nothing, so such dependencies can still be confirmed as before.
+	 */
+	private boolean isVersionRequired(String comparator) {
+		return comparator != null && !comparator.equals("none");
+	}
+	
+	private boolean isInputValid() {
+		return !isVersionRequired(getSelectedComparator()) || !versionText.getText().trim().isEmpty();
+	}
+	
+	/**
+	 * Enables the version field unless the comparator is "none", and enables OK only when the
+	 * input is valid.
+	 */
+	private void updateControls() {
+		versionText.setEnabled(!"none".equals(getSelectedComparator()));
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(isInputValid());
+		}
+	}
 }
